When the stop dialog is accepted, `actionPerformed` repeats the option code 5 and the empty text in three separate type branches, and fetches the main object again for each test. The per-type stop dispatch should live in one place, with behaviour unchanged.

After the user accepts the `ExecuteDialog`, `actionPerformed` runs three independent `instanceof` tests. Each one calls `object.getMainObject()` again, and each branch passes the literal text `""` and the literal code 5 to a different dialog method: `executeTableOption`, `executeModelOption` or `ignoredExecute`. So the option code that defines this action appears three times as a bare number, and the type dispatch is mixed into the cursor handling and exception flow of the event handler. Changing the code means editing every branch and keeping them in step by hand, and adding another object type means writing the same literals out in one more branch.

I will move the dispatch into a private static helper that takes the dialog and the main object. The code becomes a named constant. The handler then makes one call between `showWaitCursor()` and `resetCursor()`. I keep the three `if` statements independent rather than turning them into an `else if` chain, because the existing comment says each matching call runs in order, and an object that matched more than one type would otherwise lose calls. The helper takes the main object as `Object`, since it only needs `instanceof` tests. That avoids committing to the declared return type of `getMainObject()`. I leave the license check, the lock confirmation and the dialog construction exactly as they are.

The helper declares `throws Exception`, so whatever the execute methods throw still reaches the same handler. A `LicenseValidationException` still hits the first catch and any other `Exception` the second. An exception still skips `resetCursor()`, so that comment stays true. The one difference is that the main object is fetched once for the three type tests instead of three times. This is probably the same object on every call. A test should check that a table object causes exactly one `executeTableOption("", 5)` call and no others. It should also check that an object matching none of the three types causes no execute call while the cursor is still reset.

For example, with a table as the main object, the current lines make one `executeTableOption("", 5)` call and skip the other two. The new lines call the helper, which makes that same single call. With a sub-model, both versions make one `ignoredExecute("", 5)` call and nothing else.

@@ -55,10 +55,7 @@
             ExecuteDialog uniqueDlg = new ExecuteDialog(component, object.getMainObject(), decodeString(""), false);
             if (uniqueDlg.showDialog() == 0) {
                 showWaitCursor();
-                // Independent type tests, so each matching call runs in order, all with code 5.
-                if (object.getMainObject() instanceof SnpTable) uniqueDlg.executeTableOption("", 5);
-                if (object.getMainObject() instanceof SnpModel) uniqueDlg.executeModelOption("", 5);
-                if (object.getMainObject() instanceof SnpSubModel) uniqueDlg.ignoredExecute("", 5);
+                executeStop(uniqueDlg, object.getMainObject());
                 // Skipped when an execute call throws, because control then jumps to a catch
                 // block.
                 resetCursor();
@@ -70,6 +67,19 @@
         reportError(eSecurity,
        	bundle14.getString(decodeString("")));
      	}
+    }
+
+    /** Journal option code sent for a stop. */
+    private static final int STOP_OPTION_CODE = 5;
+
+    /**
+     * Runs the stop option on the dialog for every type the main object matches.
+     */
+    private static void executeStop(ExecuteDialog dlg, Object mainObject) throws Exception {
+        // Independent type tests, so each matching call runs in order, all with code 5.
+        if (mainObject instanceof SnpTable) dlg.executeTableOption("", STOP_OPTION_CODE);
+        if (mainObject instanceof SnpModel) dlg.executeModelOption("", STOP_OPTION_CODE);
+        if (mainObject instanceof SnpSubModel) dlg.ignoredExecute("", STOP_OPTION_CODE);
     }
 
     /**
